Filling a SignInEventMetadataBuilder today means writing public fields and, for the primitive properties, also setting the right bits in `flags` by hand. Callers have to know that bit 1 stands for clientVersion and bit 2 for isFirstPartyCaller. If they forget, build fails with a "Missing required properties" error long after the real mistake. A null package name, null scopes or a 0 for an enum-like value is also only caught at build time.

Every property should have a setter that records its presence, and bad required values should be refused at the point they are set. Existing field-writing callers must keep working unchanged.

The builder tracks presence in three ways. References count as present when non-null. The two enum-like ints, accountResolutionClientRequested and isAlwaysAutoSignIn, count as present when non-zero. The primitives clientVersion, isFirstPartyCaller and isRepeatSignIn use bits 1, 2 and 4 of `flags`. build accepts the builder only when `flags == 7` and every required reference and enum-like int is set. Otherwise it throws an IllegalStateException listing each missing name after a space.

Only two properties have setters: setIsRepeatSignIn, which sets bit 4, and setSignInPerformerSource, which rejects null. Everything else is a bare public field. So the presence protocol for clientVersion and isFirstPartyCaller leaks into callers. One caller writes `builder.clientVersion` and `builder.isFirstPartyCaller`, reads `builder.flags`, and writes back `flags | 3`. That is correct, but it depends on knowing the bit layout, and a caller that forgets gets no warning until build.

Take a builder where every reference and enum-like int is filled by field and setIsRepeatSignIn(false) is called, but clientVersion and isFirstPartyCaller are only assigned. `flags` is then 4. build throws "Missing required properties: clientVersion isFirstPartyCaller", even though both values were assigned. With setClientVersion(…) and setIsFirstPartyCaller(…) in place of the field writes, `flags` becomes 7 and the same builder builds.

The references and enum-like ints have the opposite problem. `builder.requestedScopes = null` or `builder.accountResolutionClientRequested = 0` is accepted silently, and the builder then looks as if the value was never set. The failure shows up as a missing-property message at build time, far from the bad assignment. setSignInPerformerSource already handles this case correctly by rejecting null when it is set. I follow that pattern.

I add a setter for every property that lacks one:
- setGamePackageName and setRequestedScopes throw NullPointerException on null, with the same "Null <name>" text as setSignInPerformerSource.
- setAccountResolutionClientRequested and setIsAlwaysAutoSignIn throw IllegalArgumentException on 0, because 0 is the marker build reads as unset and so cannot be stored as a real value.
- setClientVersion and setIsFirstPartyCaller store the value and set bits 1 and 2, mirroring setIsRepeatSignIn. Any int and either boolean is accepted; 0 and false are valid values because presence lives in the bit.
- setPlayGamesServicesApplicationId, setGamesJavaSdkVersion and setGamesUnitySdkVersion store their value unchecked. These strings are optional, and a caller already assigns two of them from `orNull()`, so null must stay legal.

I leave every public field, `flags`, the copy constructor and build exactly as they are. Callers write those fields directly. SignInResolver relies on the copy constructor setting `flags` to 7 and then on setIsRepeatSignIn. Turning the fields private or routing build through the new setters would break those callers. The setters are an addition, not a replacement.

I also keep build's condition as `flags == 7` rather than masking with 7. A caller that stuffed an extra bit into the public byte would see different behaviour under a mask. That is not what this work is about.

The setters return void rather than the builder. The two existing setters return void, and matching them keeps the class consistent. Chaining is a separate decision that would also change the existing signatures.

Two comments need updating. The class header describes presence tracking but not how to set it. I extend it to say that each property has a setter recording presence, that required reference and enum-like setters refuse null or 0, and that direct field and flag writes still work. The build comment says flags 5 means isFirstPartyCaller "was never marked set". That stays true, but I name both ways of marking it, setIsFirstPartyCaller or a direct write of bit 2, so the comment points at the setter.

Edge cases:
- Calling a primitive setter twice only ORs the same bit again, which is harmless. The byte cast on `flags | 1` and `flags | 2` stays within range, just as for `flags | 4`.
- Calling setAccountResolutionClientRequested(0) after a valid value throws and leaves the earlier value in place, because the check comes before the assignment.
- The one caller that sets accountResolutionClientRequested to 1 and later overwrites it with 3, 4 or 2 keeps doing so through the field. It would work the same through the setter, since none of those values is 0.

Tests should pin down:
- A builder filled only through setters builds.
- A builder whose primitives were assigned by field but never flagged still reports " clientVersion isFirstPartyCaller" (plus " isRepeatSignIn" if that was skipped), so existing behaviour holds.
- setClientVersion(0) and setIsFirstPartyCaller(false) are enough for build to accept those properties.
- Each required setter throws on null or 0 with the exact message.
- The optional-string setters accept null, and build passes null through to SignInEventMetadata.

@@ -3,7 +3,10 @@
  * immutable instance. Presence is tracked three ways: references by non-null, the two enum-like
  * ints by non-zero, and the primitives clientVersion, isFirstPartyCaller and isRepeatSignIn by
  * bits 1, 2 and 4 in flags. The copy constructor sets flags to 7, so a builder made from an
- * existing instance can be built at once.
+ * existing instance can be built at once. Each property also has a setter that records its
+ * presence: the primitive setters set their bit, and the required reference and enum-like
+ * setters refuse null or 0, which build would otherwise read as unset. Writing the fields and
+ * flags directly still works as before.
  */
 package app.telemetry;
 
@@ -24,9 +27,31 @@
     public SignInEventMetadataBuilder() {
     }
 
+    public final void setGamePackageName(String gamePackageName) {
+        if (gamePackageName == null) {
+            throw new NullPointerException("Null gamePackageName");
+        }
+        this.gamePackageName = gamePackageName;
+    }
+
+    public final void setClientVersion(int clientVersion) {
+        this.clientVersion = clientVersion;
+        // Any int is valid, including 0, so presence lives in bit 1 of flags.
+        flags = (byte) (flags | 1);
+    }
+
+    public final void setAccountResolutionClientRequested(int accountResolutionClientRequested) {
+        // 0 is the unset marker that build checks for, so it cannot be stored as a real value.
+        if (accountResolutionClientRequested == 0) {
+            throw new IllegalArgumentException("Invalid accountResolutionClientRequested: 0");
+        }
+        this.accountResolutionClientRequested = accountResolutionClientRequested;
+    }
+
     public final SignInEventMetadata build() {
         // Every check must pass. For example, flags 5 means isFirstPartyCaller was never marked
-        // set, so build fails even when all references are present.
+        // set (neither by setIsFirstPartyCaller nor by a direct write of bit 2), so build fails
+        // even when all references are present.
         if (flags == 7 && gamePackageName != null && accountResolutionClientRequested != 0 && requestedScopes != null && isAlwaysAutoSignIn != 0 && signInPerformerSource != null) {
             return new SignInEventMetadata(gamePackageName, playGamesServicesApplicationId, gamesJavaSdkVersion, gamesUnitySdkVersion, clientVersion, accountResolutionClientRequested, isFirstPartyCaller, requestedScopes, isRepeatSignIn, isAlwaysAutoSignIn, signInPerformerSource);
         }
@@ -60,11 +85,31 @@
         throw new IllegalStateException("Missing required properties:" + sb);
     }
 
+    public final void setIsFirstPartyCaller(boolean isFirstPartyCaller) {
+        this.isFirstPartyCaller = isFirstPartyCaller;
+        flags = (byte) (flags | 2);
+    }
+
+    public final void setRequestedScopes(ImmutableList2 requestedScopes) {
+        if (requestedScopes == null) {
+            throw new NullPointerException("Null requestedScopes");
+        }
+        this.requestedScopes = requestedScopes;
+    }
+
     public final void setIsRepeatSignIn(boolean isRepeatSignIn) {
         this.isRepeatSignIn = isRepeatSignIn;
         // Setting the bit is what lets build accept the value, since a false value alone looks the
         // same as unset.
         flags = (byte) (flags | 4);
+    }
+
+    public final void setIsAlwaysAutoSignIn(int isAlwaysAutoSignIn) {
+        // Like accountResolutionClientRequested, 0 would read as unset in build.
+        if (isAlwaysAutoSignIn == 0) {
+            throw new IllegalArgumentException("Invalid isAlwaysAutoSignIn: 0");
+        }
+        this.isAlwaysAutoSignIn = isAlwaysAutoSignIn;
     }
 
     public final void setSignInPerformerSource(Source source) {
@@ -74,6 +119,19 @@
             throw new NullPointerException("Null signInPerformerSource");
         }
         signInPerformerSource = source;
+    }
+
+    // The three optional strings may stay null, so their setters check nothing.
+    public final void setPlayGamesServicesApplicationId(String playGamesServicesApplicationId) {
+        this.playGamesServicesApplicationId = playGamesServicesApplicationId;
+    }
+
+    public final void setGamesJavaSdkVersion(String gamesJavaSdkVersion) {
+        this.gamesJavaSdkVersion = gamesJavaSdkVersion;
+    }
+
+    public final void setGamesUnitySdkVersion(String gamesUnitySdkVersion) {
+        this.gamesUnitySdkVersion = gamesUnitySdkVersion;
     }
 
     public SignInEventMetadataBuilder(SignInEventMetadata eventMetadata) {
